The rewards grid is hard to diagnose. When a row looks wrong (locked when it should be unlocked, or the reverse), nothing in the log says why. The only message is a bare "visible" under an unrelated tag, written for just three keys. It carries no position, key or lock state. A broken item with a null entry or null key crashes the row with nothing pointing at the offending position. Each row should log which unlock rule decided its state and the outcome, and bad items should be flagged before they fail. The old "visible" message goes away.

The adapter renders each `RewardItem` in one of three ways. For the three preference-backed keys (`build_muscle`, `eat_healthy`, `improve_cardio`), `HydrationHelper.getBooleanPref(context, item.key)` decides between the item's icon on the `serving_size_banner` color and the lock icon on `loked_banner`. Any other key is locked when `lockedText` is non-empty and unlocked otherwise. The only diagnostic in `getView` is `Log.d("NEWLABEL", "visible")`, emitted after the preference branch whether or not the preference was set. It says "visible" even for a locked row. It names neither the row nor the key, and it uses a tag that matches nothing in this class. The other two branches log nothing at all.

So when someone wonders why "eat_healthy" still shows a padlock, the log cannot tell whether the preference read false or whether the key failed the exact, case-sensitive `compareTo` and fell through to the `lockedText` rule. That distinction is the heart of this class's job, so the diagnostics should state it directly. Each branch should say which rule applied and what it concluded.

I want one consistent line per row, so I'll add a small private static helper, `describeRow(position, item, state)`. It builds a summary from the position, `item.key`, `item.title`, a caller-supplied state phrase and `item.highlight`. It appends `lockedText` only when it is non-null and non-empty, since only then does it carry information. I use a `StringBuilder` with `append`, which accepts whatever type `title` has without my needing to know it. Three nearly identical string concatenations in three branches would drift apart, and a shared helper keeps them aligned. The state phrases are "unlocked by preference" or "locked by preference" for the first branch, "locked by text" for the second and "unlocked" for the last.

To report the preference outcome I need the boolean after the inner if/else has run. Calling `getBooleanPref` a second time inside the log statement would work, but it reads the preference twice and could in principle disagree with what was rendered. Instead I read it once into a local `unlocked` and branch on that. Rendering is unchanged; the decision is only stored before it is used.

The log tag becomes a `TAG` constant holding the class name, in place of "NEWLABEL". Row-level messages use `Log.d`. View inflation versus recycling goes to `Log.v`, which is useful when rows seem to keep stale colors or icons from a recycled view. That is unlikely, because `getView` resets the description color at the top of every call, before the highlight path can set it. The verbose level keeps it out of normal debug output.

Two failure modes deserve warnings rather than debug lines. A null entry in the array fails at `item.title`, and a null key fails at `item.key.compareTo`. Either way the resulting exception does not say which position was bad. I log a `Log.w` naming the position right after `rewards[position]` is read. The null checks only log. The code still proceeds and throws exactly as before, so the comment "a null key throws here" stays true and callers see the same exception. Similarly, the constructor warns when it is given a null array, because `getCount` will fail later with no hint of where the null came from. Otherwise it logs the item count. `RewardsFragment` passes its `rewards` array straight in, so the count line helps confirm what the grid was built from.

I deliberately do not add a warning for a null `lockedText`. For the three preference-backed keys it is never read, and flagging it there would be noise. For other keys the existing `isEmpty` call fails on it, which a future change could address separately. `describeRow` guards against a null `lockedText` itself, because it also runs in the preference branch.

Here is an example. Take position 2 with key "eat_healthy", the preference false and `highlight` false. Today the row shows the lock on `loked_banner` and logs "NEWLABEL: visible". With the new lines it renders identically and logs "Row 2 key=eat_healthy title=… state=locked by preference highlight=false" under the class tag, with the title as the item holds it. Now take position 4 with some other key and `lockedText` "Level 5". Today the description reads "Level 5 Drink water" and nothing is logged. With the new lines the description is the same and the log reads "Row 4 key=… title=… state=locked by text highlight=false lockedText="Level 5"".

Nothing a caller relies on changes. `getItem`, `getCount`, `getItemId` and the constructor signature stay the same, and the views get the same colors, icons and text. The only observable difference is in logcat: the "NEWLABEL"/"visible" line disappears and the new per-row lines replace it.

A test should pin the rendering down as unchanged for all three branches, and that the preference is consulted once per preference-backed row. With a test logging shim it should also check that a null key at a given position yields a warning naming that position before the existing `NullPointerException`. A non-empty `lockedText` should produce the "locked by text" state.

@@ -25,6 +25,11 @@
     public RewardsAdapter(Context context, RewardItem[] items) {
         this.context = context;
         rewards = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null reward array; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.length + " reward items");
+        }
     }
 
     public final Object getItem(int position) {
@@ -47,12 +52,20 @@
         View view = convertView;
         if (convertView == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_rewards, parent, false);
+            Log.v(TAG, "Inflated new row view for position " + position);
+        } else {
+            Log.v(TAG, "Recycling row view for position " + position);
         }
         ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
         TextView description = (TextView) view.findViewById(R.id.tvDescription);
         LinearLayout rewardDescription = (LinearLayout) view.findViewById(R.id.description);
         RewardItem item = rewards[position];
+        if (item == null) {
+            Log.w(TAG, "Reward item at position " + position + " is null; the row cannot be rendered");
+        } else if (item.key == null) {
+            Log.w(TAG, "Reward item at position " + position + " has a null key; the row cannot be rendered");
+        }
         title.setTextColor(HydrationHelper.getTextColor(context));
         description.setTextColor(HydrationHelper.getTextColor(context));
         // When the configured text color is white, title and description get fixed colors instead of
@@ -73,7 +86,8 @@
             // Example: with the eat_healthy preference true, the row shows the item's icon on the
             // serving_size_banner color; with it false, it shows the lock icon but the same
             // description.
-            if (HydrationHelper.getBooleanPref(context, item.key)) {
+            boolean unlocked = HydrationHelper.getBooleanPref(context, item.key);
+            if (unlocked) {
                 rewardDescription.setBackgroundColor(context.getResources().getColor(R.color.serving_size_banner));
                 if (item.highlight) {
                     description.setTextColor(context.getResources().getColor(R.color.serving_size_banner));
@@ -84,8 +98,9 @@
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.reward_lock));
             }
             description.setText(item.description);
-            Log.d("NEWLABEL", "visible");
+            Log.d(TAG, describeRow(position, item, unlocked ? "unlocked by preference" : "locked by preference"));
         } else if (!item.lockedText.isEmpty()) {
+            Log.d(TAG, describeRow(position, item, "locked by text"));
             // The non-empty lockedText is prefixed to the description with a space, so "Level 5"
             // and "Drink water" give "Level 5 Drink water".
             rewardDescription.setBackgroundColor(context.getResources().getColor(R.color.loked_banner));
@@ -100,10 +115,30 @@
             }
             description.setText(item.description);
             icon.setImageDrawable(item.icon);
+            Log.d(TAG, describeRow(position, item, "unlocked"));
         }
         return view;
     }
 
+    /**
+     * Builds a one-line summary of how a row is rendered: its position, key, title, the rule that
+     * decided its lock state and, when present, the lockedText shown before the description.
+     */
+    private static String describeRow(int position, RewardItem item, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Row ").append(position)
+                .append(" key=").append(item.key)
+                .append(" title=").append(item.title)
+                .append(" state=").append(state)
+                .append(" highlight=").append(item.highlight);
+        if (item.lockedText != null && !item.lockedText.isEmpty()) {
+            sb.append(" lockedText=\"").append(item.lockedText).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static final String TAG = "RewardsAdapter";
+
     private Context context;
     private RewardItem[] rewards;
 }
